The tax checkboxes and the shared cart do not stay reliably in step. Binding a row whose tax is already in the cart sets the box while the change handler is attached, so merely scrolling rewrites the tax's fields. Unchecking walks the cart forwards while removing, so back-to-back matching entries can survive. The order form also has no way to learn when this product's taxes change, so it cannot refresh a tax total without rescanning the cart itself. Binding should only reflect the cart, unchecking should remove every match, and the form should be told the product's tax total after each real change.

The adapter shows one checkbox per tax and mirrors the boxes into the static OrderFormFragment.cartItems list. A tax counts as in the cart when an entry has the same title and a detail equal to settings.getHsnCode(). That match rule is written out three times: once in onBindViewHolder, once in the checked branch to avoid a duplicate add, and once in the unchecked branch to remove. Each copy is a long inline condition indexing into the static list, which is hard to read and easy to let drift.

Binding does the right thing for the reset: it detaches the listener, sets the box to false and reattaches it. Then it loops over the cart and calls setChecked(true) on a match with the listener attached, and the comment says plainly that onCheckedChanged runs for it. So binding a row that is already in the cart goes through the whole checked path. It overwrites the row's tax with detail, reference, signature and stamp from settings, parses settings.getColor() and settings.getMaterial() with Double.parseDouble, recomputes the narrative through helper.formatPrice, and scans the cart again only to find the entry is already there. A binding step that is meant to display state ends up mutating data and can throw NumberFormatException while the list scrolls if a value does not parse.

The unchecked branch loops j from 0 upward and calls OrderFormFragment.cartItems.remove(j) inside the loop without stepping j back. After a removal every later entry shifts down by one and the loop then increments j, so the entry that moved into slot j is never looked at. With a cart of CGST/6109, CGST/6109, SGST/6109 and the CGST box unchecked for HSN 6109, the first CGST goes at j equal to 0, the second CGST moves into slot 0, j becomes 1 and points at SGST, and the loop ends with one CGST still in the cart although the box now reads unchecked. The checked branch keeps this adapter from adding the same tax twice, but the cart is shared and probably filled from elsewhere too, so consecutive matches cannot be ruled out.

The missing part is feedback. The caller builds the adapter with getActivity(), mlistData, row and selectedCustomer and gets nothing back. When a box changes, the cart changes underneath the order form with no signal, so any running tax figure for the product goes stale until the form decides to recompute on its own.

I want one place that answers "is this tax in the cart for this product", so I am pulling the match rule into a private matchesProduct(tax, cartItem) and building findCartIndex(tax) on it, which returns the first matching index or -1. Binding then becomes a single setChecked(findCartIndex(...) >= 0) while the listener is detached, and the duplicate check in the checked branch becomes findCartIndex(tax) < 0. The index form is deliberate: it fits both questions, and returning on the first hit is all either caller needs. The cart element type is probably TextBlock, since the adapter adds TextBlock instances to it and reads getTitle and getDetail from its entries, so the helper takes TextBlock on both sides.

Removal gets its own removeFromCart(tax) that walks the list from the end down to 0. Removing at j only shifts entries above j, which have already been visited, so every match goes and none is skipped. On the example cart above, the backward walk removes the CGST at index 1, then the one at index 0, and leaves only SGST. I prefer this to decrementing j after each remove because the backward loop has no index juggling, and to an iterator because the file already works with indexed loops over cartItems. The method returns how many entries it removed, which the caller uses to decide whether anything changed.

The Tax_working_flag comparison is also written twice. I am moving it into isSalesAssist() so both branches ask the same question in the same words. Both branches keep their own guard, exactly as today, so with the flag off nothing is touched in either direction.

For the feedback I am adding a small public interface nested in the adapter with one method taking the product's tax total as a double, plus a setter for it. The constructor stays as it is, so the existing call site compiles and behaves as before, and with no listener set the adapter acts exactly as it does now. A constructor parameter would have forced every caller to change. Routing through the Context would have meant casting it to some interface, which ties the adapter to a particular host.

The total is computed in notifyCartTaxesChanged, and only when a listener exists. For every tax in the adapter's own list that findCartIndex finds in the cart, it adds settings.getColor() parsed as a double times the tax's subtitle over 100. That is the same formula the checked branch uses for the narrative, so the total agrees with what the rows display. With taxes CGST at 9 and SGST at 9 and color 200, checking CGST reports 18.0, checking SGST next reports 36.0, and unchecking CGST reports 18.0. I compute it from numbers rather than by parsing narratives back, because formatPrice's output is meant for display and I should not assume it parses.

The notification fires only on a real change: after an add that actually happened, and after a removal that removed at least one entry. Rechecking a tax that is already present, or unchecking one that is absent, stays silent, so the form does not do needless refresh work. Because binding no longer goes through the listener, scrolling never fires it either.

There is one edge with parsing. On removal, the total parses the color again. That only happens when a listener is set and some tax of this product is still in the cart. Reaching that state through this adapter means a checked box already parsed the same color, so I am not introducing a new way to fail for a value that worked before. When nothing remains in the cart the loop parses nothing and reports 0.0.

What changes for a caller is small and intended. Binding a row no longer rewrites that row's tax fields or narrative. Those fields are now filled only when the user actually checks the box, which is when they are meant to be filled. Unchecking now removes every matching entry instead of possibly leaving one behind. The unused qty parse, the amount lines, the formatting through helper.formatPrice and the add-if-absent rule stay as they are. The file header comment gets a clause about the listener, and the binding comment is rewritten because its description of onCheckedChanged running during bind would no longer be true.

A test should pin down four things. Binding a row whose tax is in the cart checks the box but leaves the cart and the tax's detail untouched. Unchecking with two consecutive matching entries empties both. Checking an absent tax adds one entry and reports the expected total. Checking a tax that is already present neither duplicates it nor fires the listener. A case with the Tax_working_flag not equal to Sales Assist should show that no cart change and no callback happen in either direction.

@@ -4,7 +4,8 @@
  * same title and a detail equal to the settings' HSN code; binding sets each checkbox from that.
  * Checking fills the tax from settings, computes its amount and adds it unless a match is already
  * there; unchecking removes matches. Both changes happen only when the Tax_working_flag string
- * equals Sales Assist.
+ * equals Sales Assist, and a change that alters the cart is reported to an optional listener with
+ * the product's tax total.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
 
@@ -39,6 +40,18 @@
      * material, used as they stand.
      */
     private ReportRow settings;
+    /**
+     * Told after a checkbox really adds a tax to the cart or removes one; null when nobody listens.
+     */
+    private OnCartTaxesChangedListener cartTaxesChangedListener;
+
+    /**
+     * Receives the summed tax amount of this product's taxes that are in the cart.
+     */
+    public interface OnCartTaxesChangedListener
+    {
+        void onCartTaxesChanged(double productTaxTotal);
+    }
 
     public TaxListAdapter(Context context, ArrayList<TextBlock> taxes, ReportRow settings, CustomerDetails customerName) {
         this.context = context;
@@ -48,6 +61,11 @@
         this.helper =new AppUtils(context);
     }
 
+    public void setOnCartTaxesChangedListener(OnCartTaxesChangedListener listener)
+    {
+        this.cartTaxesChangedListener = listener;
+    }
+
 
     @Override
     public int getItemCount()
@@ -67,22 +85,11 @@
         // Label is title plus percent, e.g. title CGST with subtitle 9 shows CGST(9%).
         holder.label.setText( taxes.get(position).getTitle()+"("+taxes.get(position).getSubtitle()+"%)");
         holder.checkBox.setTag(holder);
-        // The listener is removed before resetting to unchecked so that clearing a recycled
-        // checkbox does not remove a cart entry.
+        // The state is set with the listener detached, so binding only shows whether a matching
+        // cart entry exists and never touches the cart, the tax or the listener.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(findCartIndex(taxes.get(position)) >= 0);
         holder.checkBox.setOnCheckedChangeListener(this);
-
-        // Marks the box if any cart entry matches; this happens with the listener attached, so
-        // onCheckedChanged also runs for it.
-        for (int i = 0; i < OrderFormFragment.cartItems.size(); i++)
-        {
-            if(taxes.get(position).getTitle().equals(OrderFormFragment.cartItems.get(i).getTitle()) && settings.getHsnCode().equals(OrderFormFragment.cartItems.get(i).getDetail()))
-            {
-                holder.checkBox.setChecked(true);
-            }
-
-        }
     }
 
     @Override
@@ -94,13 +101,12 @@
 
         if (isChecked)
         {
-            if (MainActivity.instance.getString(R.string.Tax_working_flag).equals("Sales Assist")) {
-                Boolean itemExists = false;
-                taxes.get(itemPosition).setDetail(settings.getHsnCode());
-                taxes.get(itemPosition).setReference(settings.getProductName());
-                taxes.get(itemPosition).setSignature(settings.getColor());
-                taxes.get(itemPosition).setStamp(settings.getMaterial());
+            if (isSalesAssist()) {
                 TextBlock tax = taxes.get(itemPosition);
+                tax.setDetail(settings.getHsnCode());
+                tax.setReference(settings.getProductName());
+                tax.setSignature(settings.getColor());
+                tax.setStamp(settings.getMaterial());
                 // The amount is the color value times the percent; color 200 with subtitle 18
                 // gives 200 × 0.18 = 36.0, formatted by formatPrice into the narrative.
                 Double sellingPrice = Double.parseDouble(settings.getColor());
@@ -110,32 +116,90 @@
                 tax.setNarrative(helper.formatPrice(price));
                 // The match rule is the same as in binding, so an already listed tax is not added
                 // again.
-                for (int j = 0; j < OrderFormFragment.cartItems.size(); j++) {
-                    if (taxes.get(itemPosition).getTitle().equals(OrderFormFragment.cartItems.get(j).getTitle()) && settings.getHsnCode().equals(OrderFormFragment.cartItems.get(j).getDetail())) {
-                        itemExists = true;
-
-                    }
-
-                }
-                if (!itemExists) {
+                if (findCartIndex(tax) < 0) {
                     OrderFormFragment.cartItems.add(tax);
+                    notifyCartTaxesChanged();
                 }
 
             }
         } else {
             // Removes every cart entry whose title and detail match this tax and the current HSN
             // code.
-            if (MainActivity.instance.getString(R.string.Tax_working_flag).equals("Sales Assist")) {
-                for (int j = 0; j < OrderFormFragment.cartItems.size(); j++) {
-                    if (taxes.get(itemPosition).getTitle().equals(OrderFormFragment.cartItems.get(j).getTitle()) && settings.getHsnCode().equals(OrderFormFragment.cartItems.get(j).getDetail())) {
-                        OrderFormFragment.cartItems.remove(j);
-                    }
-                }
-            }
-
-        }
-    }
-
+            if (isSalesAssist() && removeFromCart(taxes.get(itemPosition)) > 0) {
+                notifyCartTaxesChanged();
+            }
+
+        }
+    }
+
+
+    private boolean isSalesAssist()
+    {
+        return MainActivity.instance.getString(R.string.Tax_working_flag).equals("Sales Assist");
+    }
+
+    /**
+     * A cart entry belongs to a tax of this product when it has the tax's title and a detail
+     * equal to the settings' HSN code.
+     */
+    private boolean matchesProduct(TextBlock tax, TextBlock cartItem)
+    {
+        return tax.getTitle().equals(cartItem.getTitle()) && settings.getHsnCode().equals(cartItem.getDetail());
+    }
+
+    /**
+     * Returns the index of the first cart entry matching the tax for this product, or -1.
+     */
+    private int findCartIndex(TextBlock tax)
+    {
+        for (int i = 0; i < OrderFormFragment.cartItems.size(); i++)
+        {
+            if (matchesProduct(tax, OrderFormFragment.cartItems.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every cart entry matching the tax for this product and returns how many went.
+     * Walking from the end keeps a removal from shifting an unvisited entry past the index.
+     */
+    private int removeFromCart(TextBlock tax)
+    {
+        int removed = 0;
+        for (int j = OrderFormFragment.cartItems.size() - 1; j >= 0; j--)
+        {
+            if (matchesProduct(tax, OrderFormFragment.cartItems.get(j)))
+            {
+                OrderFormFragment.cartItems.remove(j);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the color value times the percent for each listed tax in the cart, the same amount a
+     * checked box writes into the narrative, and hands it to the listener if one is set.
+     */
+    private void notifyCartTaxesChanged()
+    {
+        if (cartTaxesChangedListener == null)
+        {
+            return;
+        }
+        double total = 0;
+        for (int i = 0; i < taxes.size(); i++)
+        {
+            if (findCartIndex(taxes.get(i)) >= 0)
+            {
+                total += Double.parseDouble(settings.getColor()) * (Double.parseDouble(taxes.get(i).getSubtitle()) / 100);
+            }
+        }
+        cartTaxesChangedListener.onCartTaxesChanged(total);
+    }
 
     /**
      * Holds the label and checkbox of one tax row, looked up once when the row view is created.
